The welcome screen has two problems. On first install it shows a five-page swipe guide, but nothing on the screen lets the user leave it. On the last page the indicator disappears, and tapping or swiping further does nothing. On later starts the splash always holds the user for the full two seconds, even if they tap.

The guide should route onward when the user taps its last page or swipes past the end, and a tap on the splash should skip the wait. Routing should go to the same screen as today, and only one screen should ever be opened.

Today the screen splits on the stored install state. When it is exactly "1", `init` shows the splash image, calls `VolleyUtils.splash()` and posts a delayed message with code 100 after 2000 ms. `mHandler.handleMessage` ignores the code. It reads the login state. For "1" it runs the LoginUtils sign-in with the current user and starts `MainBoardActivity`. For anything else it clears the current user and starts `RegisterPhoneConfirmActivity`. Then it finishes. For any other install state, `init` hides the splash, shows the page indicator, inflates five guide pages into a `ViewPagerAdapter` and installs a page-change listener. That listener only swaps the indicator image on pages 0 to 3 and hides it on page 4. The handler for scroll-state changes is empty, and so is `onClick`.

That leaves the guide with no exit in this class. The only code here that ever leaves the screen is the delayed message, which is posted only on the splash branch, and the `EventGotoLogin` handler, which waits for an event from somewhere else. A first-run user can reach page 4, see the indicator vanish, and then have nothing to press. The adapter gets the activity as its second argument, but it probably only hands pages to the pager. I do not want leaving the guide to depend on something this screen never asks for. The splash branch has a smaller version of the same gap: the two-second wait is fixed, and tapping the image does nothing.

The routing decision already exists and is correct. It is just locked inside the handler's anonymous class. So the central move is to lift the body of `handleMessage` into a private `routeOnward` method. The handler, a click on the splash image, a click on the last guide page and a drag past the end of the guide all call that one method. Every exit then uses the same login-state rule, including clearing the current user when the state is not "1". The intents, their targets and the trailing `finish()` stay exactly as they are.

Once several triggers share one method, double routing becomes a real risk. Take someone on the splash path who taps at 1900 ms. Without care, the tap starts `MainBoardActivity`, and 100 ms later the still-queued message starts it again. The current `onDestroy` does remove callbacks, but destruction happens some time after `finish()`, not at once. So `routeOnward` guards itself with a new `mRouted` flag: the first call sets it and later calls return at once. It also calls `mHandler.removeCallbacksAndMessages(null)` itself, so the pending message is dropped the moment a tap wins. I keep the flag rather than relying on `isFinishing()` because the intent is explicit and does not depend on activity lifecycle timing.

The `EventGotoLogin` handler is the other existing exit, and it has the same race with the delayed message. It keeps its current behaviour: it always opens phone confirmation and finishes. It now also sets `mRouted` and removes pending messages first. That way a splash message that lands between its `finish()` and `onDestroy` cannot open a second screen. I deliberately do not make it return early when `mRouted` is already set. That would change what the event does today, and the task does not ask for that.

For the splash tap, `init` registers `this` as the click listener on `iv_splash`, only in the "1" branch. The class already overrides `onClick`, so `BaseActivity` probably implements the click-listener interface, and passing `this` works. In the guide branch the splash view is `GONE` anyway, so it cannot receive taps there.

For the guide, I keep a reference to the last inflated page in a new `mLastGuidePage` field. I register `this` on it before the adapter is built. `onClick` then routes only when the clicked view is `iv_splash` or `mLastGuidePage`. That check matters because `BaseActivity` may well send clicks from its own views, such as title bar buttons, to the same `onClick`. The fallback "route on any click" would turn those into accidental exits.

Detecting a drag past the end uses the scroll-state callback that is empty today. An anonymous-class field, `previousState`, remembers the last state it was given. When a drag runs into the end of the pager, nothing moves, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without passing through settling. When that happens and `mViewPager.getCurrentItem()` equals `views.size() - 1`, which is 4, the listener calls `routeOnward`. A real swipe back from page 4 to page 3 moves the pager, so it settles first and does not trigger. I considered acting on `onPageScrolled` at the last position with zero offset, but that fires on every frame, including when the user first lands on page 4. The state transition is the cleaner signal.

One edge case stays. A drag on page 4 that moves a little and is released exactly at the start can also go from dragging to idle. The user is already on the last page at that point, so routing onward there is acceptable, and it matches the intent of a swipe at the end.

Two examples. With the install state unset and the login state unset, a user on page 4 who taps or swipes left today stays on the guide. With the new lines, `onClick` or the state listener calls `routeOnward`. That reads a null login state, clears the current user and starts `RegisterPhoneConfirmActivity`, just as the handler would on the splash path. With the install state "1" and the login state "1", the current lines start `MainBoardActivity` at 2000 ms no matter what the user does. With the new lines, a tap at 500 ms starts it at once and drops the queued message, and nothing else happens at 2000 ms. Without a tap, the timing is unchanged.

What I leave alone is persisting the install state. This class only ever reads `KEY_INSTALL_STATE`. Whether the guide shows again on the next start is decided by whichever part of the program writes that value, probably the registration or login flow. Writing it from here would mean a new call and a change to stored data that other screens may depend on. The Volley call, the analytics setup, `MyReceiver.register_index`, the indicator logic and the `EventSplash` handler all stay as they are.

Some comments need to change. The file header describes the guide as a plain five-page swipe with no way out. It now says that tapping the splash skips the wait and that tapping or dragging past the last guide page routes onward, at most once. The old comment inside `handleMessage` moves to the doc comment of `routeOnward`. The existing comment about `mHandler` ignoring the message code and routing after 2000 ms is still true, so it stays.

A Robolectric test should cover both branches, starting from a freshly set-up activity as the existing test does. On the guide branch, clicking the last page should produce exactly one started activity, `RegisterPhoneConfirmActivity`, and the activity should be finishing. On the splash branch with the login state "1", clicking `iv_splash` should start `MainBoardActivity`. Advancing the main looper past 2000 ms afterwards should start nothing more, and a second click should also start nothing.

A further case should check that an `EventGotoLogin` posted before the delay expires leaves phone confirmation as the only started activity. Finally, one case can simulate the dragging-to-idle sequence on page 4 through the pager's listener and expect routing. The same sequence on page 2 should not route.

@@ -2,9 +2,12 @@
  * Startup screen that either shows a splash image and then routes the user onward, or shows a
  * five-page swipe guide. The stored install state picks the branch: exactly "1" gives the splash
  * path, where a delayed message to mHandler later opens the main board or the phone confirmation
- * screen depending on the stored login state. Both paths call VolleyUtils.splash(), and the
- * EventSplash handler then reloads the splash image from the stored URL. An EventGotoLogin at any
- * time jumps to phone confirmation and closes this screen.
+ * screen depending on the stored login state; a tap on the splash image routes at once instead
+ * of waiting. On the guide path the same routing runs when the user taps the last page or drags
+ * past it. The splash tap, the guide exits and the delayed message route at most once between
+ * them. Both paths call VolleyUtils.splash(), and the EventSplash handler then reloads the splash
+ * image from the stored URL. An EventGotoLogin at any time jumps to phone confirmation and closes
+ * this screen.
  */
 package com.zendania.DaDa.ui;
 
@@ -41,6 +44,11 @@
     private ImageView iv_splash;
     private ImageView iv_page_indicator;
     private ViewPager mViewPager = null;
+    // Last guide page; tapping it leaves the guide.
+    private View mLastGuidePage = null;
+    // Set once this screen has started its next activity, so a tap, a drag past the last page
+    // and the delayed message cannot each open a screen.
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
      * Opens phone confirmation; finish() keeps this screen out of the back stack.
      */
     public void onEventMainThread(EventGotoLogin event) {
+        // Keeps the splash routing from opening a second screen after this one.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(WelcomActivity.this, RegisterPhoneConfirmActivity.class);
         startActivity(intent);
         finish();
@@ -89,6 +100,8 @@
                 ImageLoaderFullScreen.getInstance().loadImage(image_url, iv_splash, true, this);
             }
             VolleyUtils.splash();
+            // A tap on the splash image skips the rest of the wait.
+            iv_splash.setOnClickListener(this);
             // mHandler ignores the message code, so any message after 2000 ms triggers routing.
             mHandler.sendEmptyMessageDelayed(100, 2000);
         } else {
@@ -104,6 +117,9 @@
             views.add(layoutInflater.inflate(R.layout.welcom_image_3, null));
             views.add(layoutInflater.inflate(R.layout.welcom_image_4, null));
             views.add(layoutInflater.inflate(R.layout.welcom_image_5, null));
+            // Tapping the last page leaves the guide and routes onward like the splash path.
+            mLastGuidePage = views.get(views.size() - 1);
+            mLastGuidePage.setOnClickListener(this);
             ViewPagerAdapter mAdapter = new ViewPagerAdapter(views, this);
             mViewPager.setAdapter(mAdapter);
 
@@ -131,8 +147,19 @@
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
 
+                // State reported before the current one, to tell a drag that moved nothing.
+                private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag that ends straight in idle, without settling, moved no page; on the
+                    // last page that means the user pushed past the end of the guide.
+                    if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                            && arg0 == ViewPager.SCROLL_STATE_IDLE
+                            && mViewPager.getCurrentItem() == views.size() - 1) {
+                        routeOnward();
+                    }
+                    previousState = arg0;
                 }
             });
         }
@@ -144,22 +171,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Login state "1" signs in to Huanxin with the current user and opens
-            // MainBoardActivity; any other value clears the current user and opens phone
-            // confirmation.
-            String loginState = SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE);
-            Intent intent = null;
-            if ("1".equals(loginState)) {
-                LoginUtils.loginHuanxin(DaDaApplication.getInstance().getCurrentUser(), true);
-                intent = new Intent(WelcomActivity.this, MainBoardActivity.class);//已经登陆
-            } else {
-                DaDaApplication.getInstance().setCurrentUser(null);
-                intent = new Intent(WelcomActivity.this, RegisterPhoneConfirmActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            routeOnward();
         }
     };
+
+    /**
+     * Leaves this screen for the next one. Login state "1" signs in the current user through
+     * LoginUtils and opens MainBoardActivity; any other value clears the current user and opens
+     * phone confirmation. Only the first call does anything; it also drops the pending delayed
+     * message.
+     */
+    private void routeOnward() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        String loginState = SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE);
+        Intent intent = null;
+        if ("1".equals(loginState)) {
+            LoginUtils.loginHuanxin(DaDaApplication.getInstance().getCurrentUser(), true);
+            intent = new Intent(WelcomActivity.this, MainBoardActivity.class);//已经登陆
+        } else {
+            DaDaApplication.getInstance().setCurrentUser(null);
+            intent = new Intent(WelcomActivity.this, RegisterPhoneConfirmActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -170,6 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the splash image and the last guide page lead onward; other views are ignored.
+        if (v == iv_splash || v == mLastGuidePage) {
+            routeOnward();
+        }
     }
 
     @Override
